A project on the enquiry form can only be chosen through the dropdown callback. A screen that already knows which project the user came for cannot start the form with it, because the list of ids behind the dropdown is private and is filled only once the locations load.

Let a screen ask for a project by its id, before or after the locations load, and learn which dropdown position to show, including after later user picks. An id that is not in the list must leave the current selection alone, and a project the user picks must win over an unmet request.

In these lines, mModel.selectedProject is written in one place, the dropdown callback, which takes projectIds[position]. That suits a user who opens the dropdown and picks an entry. It does not help a screen that holds a project id instead of a position. projectIds is private, so such a screen cannot turn its id into a position. It could write the id into mModel itself, but it would still not know which dropdown row to show, and the form could then display one project while holding another.

Timing is the second half of the problem. projectIds starts as an empty ArrayList and gets its entries in the two addProjectInterestedList functions. A screen usually knows the wanted project when it opens, which is probably before the location call has answered. A plain lookup at that moment finds nothing, so the request has to be remembered and tried again when a list arrives.

I therefore add preselectProject, which stores the id in requestedProjectId and calls applyRequestedProject straight away. Both list functions call applyRequestedProject as their last step, after the item rows are added, so an observer that reacts to the result finds the dropdown labels and ids already filled. When the id is found, the request is cleared, mModel.selectedProject receives the id, and selectedProjectPosition receives its index in projectIds. Labels and ids are added in pairs, so that index is also the right one for projectInterestedList.

Making projectIds public would be shorter, but every screen would then have to repeat the lookup and the waiting, and could alter the list as well. Passing the wanted id as an extra argument to the list functions would also work, but EnquiryFormFragment calls addProjectInterestedListNew with the locations alone, and an id that becomes known after the load would still have no way in. A separate function covers both orders and leaves those signatures as they are.

Suppose addProjectInterestedList loads locations with ids 11, 12 and 13. Today projectIds becomes "11", "12", "13", and selectedProject stays as it was until the callback runs; a callback with position 1 and non-null arguments sets it to "12". With the new code, preselectProject("12") called before that load changes nothing at first, because indexOf returns -1 on the empty list. When the load arrives, selectedProject becomes "12" and selectedProjectPosition becomes 1. Called after the load, it gives the same two values immediately.

For the same three locations, preselectProject("99") finds no match. Neither the selection nor the position changes, and the request waits for a later list. That waiting needs a limit: if the user then picks "13" and a reload happens to contain "99", the old request must not replace the user's choice. So the callback clears requestedProjectId whenever it accepts a selection. It also publishes the position, here 2. Without that, a recreated screen that observes selectedProjectPosition would be handed the old preselected row and could move the dropdown away from what the user chose. The position is set after projectIds[position] has been read, so an out-of-range position still throws before anything new is recorded.

A few limits are worth knowing. If an id occurs twice in projectIds, indexOf takes the first, which is harmless because both rows carry the same id. A dropdown usually reports its first row once it gets an adapter, so a screen that uses this has to apply selectedProjectPosition to the widget; otherwise that callback would put the first project into selectedProject. Both values are written with setValue, so preselectProject belongs on the main thread, as does a list load while a request is waiting. A screen that never calls preselectProject keeps its present selection behaviour, since applyRequestedProject returns at once when there is no request.

A test should pin down a request made before the load and one made after it, through both list functions, checking selectedProject and selectedProjectPosition together. It should also check that an unknown id leaves both untouched, that it is honoured when a later list contains it, and that a pick through onProjectItemSelected in between cancels it and publishes the picked position.

@@ -78,6 +78,9 @@
             // position indexes projectInterestedList, and projectIds holds the location id of
             // the entry at the same position.
             mModel.selectedProject.value = projectIds[position]
+            // A pick in the dropdown overrides a preselection that is still waiting for its list.
+            requestedProjectId = null
+            _selectedProjectPosition.value = position
         }
     }
 
@@ -97,6 +100,19 @@
 
     var projectInterestedList: ArrayList<DropDownModel> = ArrayList()
     private var projectIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Project id passed to preselectProject that no loaded list has contained yet, or null when
+     * no request is waiting.
+     */
+    private var requestedProjectId: String? = null
+
+    private val _selectedProjectPosition = MutableLiveData<Int>()
+    /**
+     * Position in projectInterestedList of the project chosen last, by preselectProject or in the
+     * dropdown. It has no value until the first choice.
+     */
+    val selectedProjectPosition: LiveData<Int> = _selectedProjectPosition
 
     private val enquiryFormRepository: EnquiryFormRepository = EnquiryFormRepository()
 
@@ -243,6 +259,7 @@
             projectIds.add(locationSelect.locationId.toString())
         }
         getItemList(locationList)
+        applyRequestedProject()
     }
 
     /**
@@ -260,6 +277,27 @@
             }
         }
         getItemListNew(list)
+        applyRequestedProject()
+    }
+
+    /**
+     * Selects the project with this id, at once if it is in the loaded list, otherwise when a
+     * later list contains it. Until then the current selection stays as it is. Must be called on
+     * the main thread.
+     */
+    fun preselectProject(projectId: String) {
+        requestedProjectId = projectId
+        applyRequestedProject()
+    }
+
+    private fun applyRequestedProject() {
+        val projectId = requestedProjectId ?: return
+        val position = projectIds.indexOf(projectId)
+        if (position >= 0) {
+            requestedProjectId = null
+            mModel.selectedProject.value = projectId
+            _selectedProjectPosition.value = position
+        }
     }
 
     var locationSelected = MutableLiveData("")
